Opening search on the choose-app screen should leave the user ready to type. Today the search icon action asks for the keyboard on `searchLayout`, a `ConstraintLayout`, and not on the query field, so nothing guarantees a cursor or a keyboard. The clear action empties the query but ignores focus, so the user may have to tap the field again.

After search opens, or after clear is tapped, even with an already empty query, the query field should have focus and the keyboard should be requested for it. Closing search, and how the two bars swap, should stay as they are.

The search icon runs action id 0, which hides the title bar, shows the search bar, calls `requestFocus()` on `searchLayout`, and then passes that same `searchLayout` to `showSoftInput`. The cast in those lines says that `searchLayout` is a `ConstraintLayout`. The text the user wants to enter belongs to `searchEditText`, which this branch never touches.

That mismatch is the cause of the problem. `showSoftInput` expects the view that currently has focus and wants text input, and a `ConstraintLayout` is not a text editor. If the container does not take focus itself, `requestFocus()` probably passes focus down to a child, and then the view given to `showSoftInput` is not the focused one, so the request can be ignored. If the container is focusable, it keeps the focus, and typed text has no field to go to. Which of the two happens depends on the layout, and opening search should not depend on that.

Action id 2 has a related gap. It calls `setText("")` on `searchEditText` when `ActivityFinisher.textLength` is above zero, and then it is finished. Someone who clears a query almost always wants to type another one, but if the field has lost focus, for example because the keyboard was dismissed, they must tap it again. Both actions therefore need the same final step: give focus to the query field and request the keyboard for that field. I want this step to exist once, as a private function that both branches call.

The function works on `searchEditText` directly. I considered keeping the container and only changing the argument of `showSoftInput`, but focus would then still depend on how the container distributes it. With one view receiving both `requestFocus()` and `showSoftInput`, the two calls cannot disagree. The literal 1 becomes `InputMethodManager.SHOW_IMPLICIT`, which has the same value, and the string "input_method" becomes `Context.INPUT_METHOD_SERVICE`, so the kind of request stays the same.

Timing matters as well. In action id 0 the search bar is made visible immediately before the keyboard is requested, so the field may not be laid out yet, and its input connection may not be ready. I post the keyboard request to the field so that it runs after the current click has been handled. Posting creates a new risk: the user could close search before the posted block runs, and the keyboard would then appear over the title bar. The block therefore checks `hasFocus()` first. The comment in the close branch says that closing drops focus, so a late request should find the field unfocused and do nothing.

The present branch for id 0 also has a fragile way of reaching the input method service. If `fragment.getContext()` returns null, `systemService` is null, and the non-null cast to `InputMethodManager` throws. The query field always carries a context of its own, so I take the service from `editText.context` and treat a missing service as a reason to skip the keyboard. I also return early if the binding has no query field, which matches the nullable cast that the close branch already uses for that field.

Since the opening branch is being rewritten anyway, the bar swap is worth tidying too. Ids 0 and 1 contain the same ten lines with `hideView` and `showView` exchanged, and they use local names such as `constraintLayout3` that say nothing about which bar is meant. One private function with a Boolean can serve both directions. It keeps the null checks and handles the title bar before the search bar, as both branches do now, so the visible swap does not change.

Two inputs for id 2 show the difference. With the query "mail", whose length is 4, the present code calls `setText("")` and leaves focus wherever it was. The new code makes the same `setText("")` call, then focuses the field and requests the keyboard. With an empty query the length is 0, so the present code does nothing at all. The new code still skips `setText`, so text watchers are not triggered, but it does move focus to the field. I want that second case on purpose, because a tap on the clear control should have the same result whether or not there was text.

The constructor and the meaning of the ids stay as they are, so existing click handlers need no change. `ChooseAppFragment` also builds this class with id 3 and invokes it directly, and that call keeps compiling and does what it does today. The header comment describes ids 0, 1 and 2 by their effect, so it has to mention that opening and clearing leave the field ready for typing.

A test should check that id 0 leaves `searchEditText` focused, with the title bar hidden and the search bar shown, and that the keyboard request names that field. For id 2 it should cover both a filled and an empty query, and confirm that the empty one causes no `setText` call. The most valuable case runs id 0 and then id 1 before the main looper processes posted work, and expects no keyboard request afterwards. Whether the keyboard really appears should still be checked on a device, because `SHOW_IMPLICIT` leaves the system free to decline.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed integer action id into one UI action on ChooseAppFragment, so one Function0 class
  * can serve as several click handlers. Views are read from the fragment's binding on each call,
- * not cached. Ids 0 and 1 switch between the title bar and the search bar, 2 empties the query, 3
- * starts work on the pending apps, and every other id goes back.
+ * not cached. Id 0 swaps the title bar for the search bar and readies the query field for typing, 1
+ * swaps the bars back, 2 empties the query and readies the field again, 3 starts work on the
+ * pending apps, and every other id goes back.
  */
 package app.callbacks
 
@@ -22,35 +23,11 @@
         when (actionId) {
             0 -> {
                 AppUtils.logEvent("choose_app_search_icon_click", "choose_app_search_icon_click")
-                val constraintLayout: ConstraintLayout? =
-                    fragment.getBinding().titleBar as ConstraintLayout?
-                if (constraintLayout != null) {
-                    AppUtils.hideView(constraintLayout)
-                }
-                val constraintLayout2: ConstraintLayout? =
-                    fragment.getBinding().searchBar
-                if (constraintLayout2 != null) {
-                    AppUtils.showView(constraintLayout2)
-                }
-                (fragment.getBinding().searchLayout as ConstraintLayout).requestFocus()
-                val context: Context? = fragment.getContext()
-                val systemService: Any? =
-                    if (context != null) context.getSystemService("input_method") else null
-                (systemService as InputMethodManager).showSoftInput(
-                    fragment.getBinding().searchLayout as ConstraintLayout, 1
-                )
+                setSearchBarOpen(true)
+                focusQueryField()
             }
             1 -> {
-                val constraintLayout3: ConstraintLayout? =
-                    fragment.getBinding().titleBar as ConstraintLayout?
-                if (constraintLayout3 != null) {
-                    AppUtils.showView(constraintLayout3)
-                }
-                val constraintLayout4: ConstraintLayout? =
-                    fragment.getBinding().searchBar
-                if (constraintLayout4 != null) {
-                    AppUtils.hideView(constraintLayout4)
-                }
+                setSearchBarOpen(false)
                 // Closing search empties the query before dropping focus and the keyboard, so the
                 // next opening of search starts blank.
                 val editText: EditText? = fragment.getBinding().searchEditText as EditText?
@@ -66,6 +43,8 @@
                 if (ActivityFinisher.textLength(fragment.getBinding().searchEditText as EditText) > 0) {
                     (fragment.getBinding().searchEditText as EditText).setText("")
                 }
+                // Whoever clears the query wants to type the next one, even if it was empty already.
+                focusQueryField()
             }
             3 -> {
                 AppUtils.logEvent("choose_app_hide_btn_click", "choose_app_hide_btn_click")
@@ -86,4 +65,30 @@
             }
         }
     }
+
+    // Shows the search bar in place of the title bar, or the title bar in place of the search bar.
+    private fun setSearchBarOpen(open: Boolean) {
+        val titleBar: ConstraintLayout? = fragment.getBinding().titleBar as ConstraintLayout?
+        if (titleBar != null) {
+            if (open) AppUtils.hideView(titleBar) else AppUtils.showView(titleBar)
+        }
+        val searchBar: ConstraintLayout? = fragment.getBinding().searchBar
+        if (searchBar != null) {
+            if (open) AppUtils.showView(searchBar) else AppUtils.hideView(searchBar)
+        }
+    }
+
+    // The keyboard request is posted because the search bar may only just have become visible. The
+    // focus check drops the request if search was closed again in the meantime.
+    private fun focusQueryField() {
+        val editText: EditText = fragment.getBinding().searchEditText as EditText? ?: return
+        editText.requestFocus()
+        editText.post {
+            if (editText.hasFocus()) {
+                val inputMethodManager: InputMethodManager? =
+                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
